Once MoPub decides that no consent dialog is needed, the app has no way to bring it back. The helper loads the dialog only from its own callbacks, and only when MoPub asks for one. A user who answered once cannot change the choice later, for example from a privacy settings screen.

The helper should let the app ask for the consent dialog on demand. The app should learn whether the request could start at all and whether the dialog loaded. The result should be recorded in analytics the same way as for the automatic dialog.

Today the MoPub consent dialog is reached from exactly two places. One is the SdkInitializationListener built by createInitListener. The other is the ConsentStatusChangeListener built by createConsentListener. Both run the same test, personalInfoManager != null && personalInfoManager.shouldShowConsentDialog(), and only then call loadConsentDialog with a fresh listener from createConsentDialogListener. Nothing public on the helper reaches that path. Once shouldShowConsentDialog stops returning true, the dialog is out of reach for the rest of the session. That is most likely the case after the user has given or refused consent.

That is a real gap for an app that has to let users revisit a consent decision. The code already has everything needed to load and show the dialog. It keeps the manager in the personalInfoManager field, and the dialog listener shows the dialog as soon as it loads. So the missing piece is a public entry point that skips the shouldShowConsentDialog test and starts a load, plus a way to tell the caller how it went.

I want the new public method to return a boolean saying whether a load was started. The outcome of the load itself should arrive later through a small callback interface declared on the helper. The two stages are separate. A load cannot start when init has not run on this instance, or when MoPub returned no manager. Both leave personalInfoManager null. A load can start and then fail. Folding both into a single callback would make the caller wait for something that never comes in the first case. So the method returns false synchronously and does not touch the callback when it cannot start.

A second reason not to start is that MoPub has not finished initialising. initMoPub calls MoPub.initializeSdk and then fetches the manager immediately. personalInfoManager can therefore be non-null while the SDK is still coming up. The automatic path waits for onInitializationFinished for that reason. For the on-demand path I check MoPub.isSdkInitialized() before loading, so a settings screen opened very early gets a clean false. It does not get a load that MoPub would probably reject.

I considered a second variant of the existing test: load only when shouldShowConsentDialog or some extra flag says so. That would not serve the purpose. The point of the request is that the user wants the dialog even though MoPub does not think it is needed. The on-demand method therefore does not consult shouldShowConsentDialog at all. The two automatic paths keep their condition unchanged.

The callback needs to reach the dialog listener, so createConsentDialogListener takes it as a parameter, final so the anonymous class can capture it. The two existing call sites pass null. In onConsentDialogLoaded the listener still shows the dialog through personalInfoManager when that is non-null. It still records AnalyticsTracker.setStartAppGdprDialogShown(activity, true), and then reports true to the callback if one was given. In onConsentDialogLoadFailed it records false as before and then reports false. The analytics record comes first in both branches. A callback that throws therefore cannot skip it, and a user-requested dialog shows up in analytics exactly like an automatic one.

I chose a small nested interface over passing a Runnable or reusing ConsentDialogListener directly. A Runnable cannot carry the loaded-or-failed outcome. Handing the app a raw ConsentDialogListener would put the job of calling showConsentDialog on the app, which the helper already does. The interface has one method taking a boolean, matching the true and false the helper already records.

Two examples. Say a user has already answered, so MoPub probably reports that no dialog is needed, and the settings screen calls the new method after init has finished. Under the present lines there is nothing to call, and the dialog never appears again. Under the new lines personalInfoManager is non-null and the SDK reports initialised, so the method returns true and starts a load. When it loads, the dialog is shown, AnalyticsTracker records true, and the callback receives true. In the second example the method is called on an AdInitHelper whose init was never run. personalInfoManager is still null, so it returns false at once and neither the callback nor AnalyticsTracker is touched.

Some edge cases follow from the instance field. personalInfoManager belongs to the instance, while activity and config are static. A second helper that never ran init returns false even if another instance did run it. That is consistent with how the existing callbacks read the field. If a consent status change starts an automatic load while a user-requested one is in flight, MoPub gets two loads, each with its own listener. Only the user-requested listener reports to the callback. I am not adding coordination between them, because the existing automatic paths already start independent loads in the same way.

The class comment says the three MoPub listeners can start a consent dialog load. It needs a sentence saying that the app can now also start one on demand. The comments inside the init and status listeners stay true as written, since their behaviour does not change. The new method gets its own comment covering the false cases and the null callback.

Callers are unaffected. HomeActivity only constructs the helper, and the test calls init(false, "Northbeam Studio", null). Neither the constructor nor init changes in signature or behaviour, and no existing method is renamed. The dialog listener factory is private, so widening its parameter list touches only the two internal call sites.

A test should pin down several things. The method returns false and never calls the callback on a fresh helper without init. After init with a stubbed MoPub that reports initialised, it returns true and calls loadConsentDialog even when shouldShowConsentDialog is false. A loaded dialog produces both showConsentDialog and a true callback. A failed load produces a false callback, and AnalyticsTracker records true or false in step.

@@ -4,7 +4,9 @@
  * written to the default shared preferences, and then StartApp, MoPub, Kidoz and Vungle are
  * started in that order. MoPub's init callback, its consent-status listener and its dialog
  * listener all share the personalInfoManager field, and each of them can start a consent dialog
- * load whose outcome is recorded through AnalyticsTracker. The activity and config live in static
+ * load whose outcome is recorded through AnalyticsTracker. The app can also ask for the dialog on
+ * demand through reopenConsentDialog, for example from a privacy settings screen, even when MoPub
+ * no longer asks for it; that load is recorded the same way. The activity and config live in static
  * fields, so every instance, and the static StartApp method, see the pair stored by the most
  * recent constructor.
  */
@@ -61,6 +63,14 @@
     private static Activity activity;
     private static Map<String, String> config;
 
+    /**
+     * Hears the outcome of a consent dialog requested through reopenConsentDialog. shown is true
+     * when the dialog loaded and was handed to MoPub for display, and false when the load failed.
+     */
+    public interface ConsentDialogCallback {
+        void onConsentDialogResult(boolean shown);
+    }
+
     public AdInitHelper(Activity activity, Map<String, String> config) {
         AdInitHelper.activity = activity;
         AdInitHelper.config = config;
@@ -204,6 +214,21 @@
         }
     }
 
+    /**
+     * Loads and shows the MoPub consent dialog without asking shouldShowConsentDialog first, so
+     * the user can change an earlier consent choice. Returns false, without calling the callback,
+     * when init has not run on this instance, MoPub returned no manager or MoPub has not finished
+     * initialising. Otherwise it returns true and the callback, which may be null, later hears
+     * whether the dialog loaded. AnalyticsTracker records the outcome as for an automatic dialog.
+     */
+    public boolean reopenConsentDialog(ConsentDialogCallback callback) {
+        if (personalInfoManager == null || !MoPub.isSdkInitialized()) {
+            return false;
+        }
+        personalInfoManager.loadConsentDialog(createConsentDialogListener(callback));
+        return true;
+    }
+
     // region - Helpers
     private SdkInitializationListener createInitListener() {
         return new SdkInitializationListener() {
@@ -213,7 +238,7 @@
                 // Only loads the dialog, and only when MoPub says one is needed; showing it waits
                 // for onConsentDialogLoaded.
                 if (personalInfoManager != null && personalInfoManager.shouldShowConsentDialog()) {
-                    personalInfoManager.loadConsentDialog(createConsentDialogListener());
+                    personalInfoManager.loadConsentDialog(createConsentDialogListener(null));
                 }
             }
         };
@@ -235,28 +260,34 @@
                 // A status change can make a dialog necessary again, so the same check as in the
                 // init callback runs here, with a new dialog listener for each load.
                 if (personalInfoManager != null && personalInfoManager.shouldShowConsentDialog()) {
-                    personalInfoManager.loadConsentDialog(createConsentDialogListener());
+                    personalInfoManager.loadConsentDialog(createConsentDialogListener(null));
                 }
             }
         };
     }
 
-    private ConsentDialogListener createConsentDialogListener() {
+    private ConsentDialogListener createConsentDialogListener(final ConsentDialogCallback callback) {
         return new ConsentDialogListener() {
 
             @Override
             public void onConsentDialogLoaded() {
                 // The dialog is shown as soon as it loads. AnalyticsTracker records true on load
-                // and false on load failure.
+                // and false on load failure, before a caller's callback, if any, hears the same.
                 if (personalInfoManager != null) {
                     personalInfoManager.showConsentDialog();
                 }
                 AnalyticsTracker.setStartAppGdprDialogShown(activity, true);
+                if (callback != null) {
+                    callback.onConsentDialogResult(true);
+                }
             }
 
             @Override
             public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
                 AnalyticsTracker.setStartAppGdprDialogShown(activity, false);
+                if (callback != null) {
+                    callback.onConsentDialogResult(false);
+                }
             }
         };
     }
